Blocking or unblocking someone from the PK screen's more menu only changes a saved flag. The screen that opened the menu is never told, so it cannot react at once, for example by hiding that person's messages, and the menu offers no way to ask whether someone is blocked. Let the hosting screen optionally be notified after each confirmed block and each unblock, with the key concerned and the new state, and let it query the state for a key. Screens that only handle today's menu callbacks must keep working unchanged, as must saved data and user-facing texts.

The block state changes in two places. When the stored value is 1, the sheet's unblock branch writes 0 under `String.valueOf(uid)` and shows a toast. When it is 0, `confirmBlock(uid)` opens a dialog, and its `onOk2` writes 1 under the same kind of key if `blackList` is there. Each site writes straight into the store and tells nobody outside the class.

That matters because the confirmation text promises that the user will no longer receive the other side's messages. Whatever the hosting screen shows at that moment can only follow the promise if the screen learns about the change. Its one channel from this menu is `MenuListener`, whose callbacks are documented as coming from `onClick` just before the popup is dismissed. A confirmed block comes later than that, from a dialog, so nothing in that contract covers it.

The obvious first idea is another method on `MenuListener`. The PK fragment implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it would also blur a contract that speaks only of menu taps that close the popup. I prefer a separate `BlockListener` with its own setter. A host that does not care never mentions it, and the existing `setMenuListener` call stays exactly as it is.

With two write sites, I don't want to repeat the store-then-notify sequence at both. A private `saveBlocked(uid, blocked)` does the write and then the callback, and both sites call it. The null check on `blackList` that `onOk2` has today moves into that method, so a missing store still means nothing is written, and it also means nothing is announced. Announcing a change that was not saved would be worse than silence.

The order inside the method matters. The write comes first, so a host that calls `isBlocked` from within the callback should already get the new answer. That relies on the store returning a value right after `putInt`, which it probably does, since the sheet already depends on reading back what earlier taps wrote. On unblock, the callback comes before the existing toast, which keeps its text and its place after the write.

Take key 42 with nothing stored, and the user confirms the block. Today `onOk2` puts 1 under "42" and that is the end of it. With the new lines, 1 still goes under "42", then `onBlockChanged(42, true)` reaches the host, and `isBlocked(42)` returns true. Now let the user unblock the same key. Today 0 is written and the toast appears. Afterwards 0 is written, `onBlockChanged(42, false)` fires, the toast appears, and `isBlocked(42)` returns false. The stored ints are the same in both cases, so data saved earlier keeps its meaning.

The callback alone leaves a gap: a host that has just opened does not know about blocks made in an earlier session. `isBlocked` fills that. It reads with a default of 0 and compares with 1, so an absent key counts as not blocked, and so does a missing store. I compare with 1 rather than with anything nonzero because 1 is the only value the block path writes, and the unblock branch likewise acts only on 1.

The key needs some care. The number passed around as `uid` is whatever `channel.getCurrentChannelTime()` returned when the sheet was opened, and the host should not have to guess that. I pass the very same value to the callback instead of reading the channel again at confirmation time, since the channel could have moved on while the dialog was open. The comment on `isBlocked` says which value the key is, so a host asking at startup knows what to pass.

The listener is looked up at the moment of the write, not captured when the sheet is built. The host can therefore set or clear it while the sheet or the dialog is open, and passing null switches notification off. Both writes run from click handlers, so the callback most likely arrives on the UI thread and the host can touch its views directly. I keep a single receiver rather than a list, because that is how `menuListener` works and the menu belongs to one host.

Tests should pin down a few things. Confirming a block for 42 stores 1 and produces exactly one callback with 42 and true. Unblocking stores 0 and produces one callback with 42 and false. Opening the confirmation without accepting it produces no callback, as the only call on that path sits in `onOk2`. With no listener set, both actions still store their value without failing. Finally, `isBlocked` called inside the callback should agree with the flag it was handed, and for a key never stored it should be false.

@@ -56,6 +56,10 @@
     private ChannelViewModel channel;
     private MenuListener menuListener;
     /**
+     * Optional; told after each block or unblock has been stored.
+     */
+    private BlockListener blockListener;
+    /**
      * Holds 1 for a key after a confirmed block and 0 after an unblock.
      */
     PreferenceStore blackList;
@@ -110,6 +114,23 @@
         return this;
     }
 
+
+    /**
+     * Sets the single receiver for block changes made from the report sheet; null removes it. It
+     * is looked up when a change is stored, so it may be set while the sheet is already open.
+     */
+    public void setBlockListener(BlockListener blockListener) {
+        this.blockListener = blockListener;
+    }
+
+    /**
+     * True when the stored flag for uid is 1; an absent key counts as not blocked. The key is the
+     * one BlockListener receives, the value channel.getCurrentChannelTime() had when the sheet was
+     * opened.
+     */
+    public boolean isBlocked(long uid) {
+        return blackList != null && blackList.getInt(String.valueOf(uid), 0) == 1;
+    }
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
@@ -229,7 +250,7 @@
                                 if (addBlack == 0) {
                                     confirmBlock(uid);
                                 } else if (addBlack == 1) {
-                                    blackList.putInt(String.valueOf(uid), 0);
+                                    saveBlocked(uid, false);
                                     ToastUtil.showLongToast(activity3, "已将该用户移除黑名单");
                                 }
                             }
@@ -253,9 +274,7 @@
         commonDialog.showOkCancelDialog("拉黑后您将不再收到对方的信息", true, new CommonDialog.OnOkCancelListener() {
             @Override
             public void onOk2() {
-                if (blackList != null) {
-                    blackList.putInt(String.valueOf(uid), 1);
-                }
+                saveBlocked(uid, true);
             }
 
             @Override
@@ -263,6 +282,21 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the flag for uid, 1 for blocked and 0 for not blocked. The listener is called after
+     * the write, so isBlocked already answers with the new state; without a store nothing is
+     * written or announced.
+     */
+    private void saveBlocked(long uid, boolean blocked) {
+        if (blackList == null) {
+            return;
+        }
+        blackList.putInt(String.valueOf(uid), blocked ? 1 : 0);
+        if (blockListener != null) {
+            blockListener.onBlockChanged(uid, blocked);
+        }
     }
 
     /**
@@ -371,6 +405,19 @@
 
 
     /**
+     * Optional callback for hosts that react to block changes. It is separate from MenuListener
+     * because a change is made from the report sheet or its confirmation dialog, not from a tap
+     * on the menu itself.
+     */
+    public interface BlockListener {
+        /**
+         * Called after the new state has been stored: blocked is true for a confirmed block and
+         * false for an unblock.
+         */
+        void onBlockChanged(long uid, boolean blocked);
+    }
+
+    /**
      * Optional callbacks, each invoked from onClick just before the popup is dismissed.
      */
     public interface MenuListener {
